The colour sweep of MusicNoteTextTouchView is tested at one moment only, halfway through a sentence. A view that ignored the progress it is given and always coloured the left half of the text would still pass, although following the singer is the whole point of the sweep. Please cover the sweep early and late in the sentence too, so that the tests show the coloured part growing as the progress advances. Everything checked at the halfway point today must stay checked, and a failing check on part of the text should say which part was wrong.

The present test builds one sentence running from 0 to 1000, gives it a green text colour, and asks a MusicNoteTextTouchView for its picture at progress 500 of 1000. It then crops the first and the last quarter of the text out of the bitmap. The first must have more than 100 green pixels and no black ones, and the last must have the reverse. These are sound checks, but they describe one still picture of something that moves.

The gap shows when I imagine a broken view. Suppose it ignored the first argument of onProgress and always coloured the left half of the text. At 500 the first quarter would be green and the last quarter black, so all four assertions would hold. The same goes for a view whose edge sat anywhere between the first and the last quarter. The test pins that there are two parts, but hardly that progress decides where they meet.

So I want two more moments, and 250 and 750 are the natural ones. The existing comment gives the reason for looking only at the outer quarters: they are far from the progress edge, the picked character and the note. At 500 that leaves roughly a quarter of the text as clearance on each side. I keep the same clearance at the new points, because I have no firm figure for how wide the note or the picked character is drawn.

At 250 the edge should lie around the end of the first quarter, so the third and fourth quarters are a safe distance away and must be plain black. At 750 it should lie around the start of the last quarter, so the first and second must be green. I deliberately say nothing about the first quarter at 250 or the last one at 750, since the edge touches them and the note may cover part of the text there. I assume the sweep runs roughly evenly along the text, whether by character or by width; a small difference between the two fits easily inside the clearance.

Those quarter checks alone are not enough. The view that always colours the left half passes them too: at 250 its third and fourth quarters are black, and at 750 its first and second are green. What catches it is comparing the pictures with each other. I therefore count the green pixels of the whole bitmap at 250, 500 and 750 and require each count to be strictly greater than the one before. The stuck view gives the same text colouring each time, so its counts should not climb with the progress, and the comparison fails.

I considered asserting the exact column where green stops. It would be a sharper statement, but it would tie the test to font metrics, to antialiasing and to how the picked character is drawn, none of which this test is about. I also leave out progress 0 and 1000. What the view should show before the first character or once the sentence is over is a separate decision, and I would have to check its code before writing an expectation for it.

Each moment gets its own freshly made view. Asking one view for three pictures in turn would be shorter, but the view may reuse the bitmap it hands back, or carry state from one call to the next, and then a failure would be hard to read. The set-up of sentence, colour, note and draw width therefore moves into a helper that takes the progress and returns the picture. The sentence text, the Color_79 note and the draw width of 1000 all stay as they are, so the halfway picture is made from the same inputs as before.

The cropping is the other thing that does not scale. Two Bitmap.createBitmap calls with hand-computed offsets are tolerable for two regions, but the new test adds four more. Counting directly between two columns of the drawn bitmap is simpler, so I give count a variant with a left and a right bound and let the existing two-argument form call it with 0 and the full width. Its result for the other tests is the same, because the loop then runs over exactly the columns it runs over today.

The quarter bounds need a little care with rounding. Today the quarter width is the text width divided by 4, rounded down, and the last crop is anchored at the right padding. For a bitmap 440 wide the text is 400, and the crops cover columns 20 to 119 and 320 to 419; computing the bounds as the padding plus text * quarter / 4 gives the same columns. For a width of 443 the text is 403: the present crop of the last quarter starts at column 323, while mine starts at 322, and both end at 422. The first quarter is identical in both cases. So the halfway checks look at everything they look at now, at most one column more, and none of them is loosened.

The four halfway assertions become two calls, one saying that a quarter is sung and one saying that it is plain, each holding the same pair of conditions: more than 100 pixels of the expected colour and none of the other. With several quarters checked in one test, a bare assertion error would not say which one is wrong, so both helpers put the quarter's number in the message. I number from 0 at the left and say so in the comment.

The 20 px padding would now appear three times in one helper, and the 1000 length in more than one helper or test, so they become constants beside the colours. The draw width happens to be 1000 as well, but it is pixels and not time, so I keep it as a literal and do not tie it to the duration. The class comment mentions the colour sweep, and I extend it to say that it is looked at early, halfway and late.

What the tests should pin down afterwards is this: well behind the progress the text has the sentence's colour and no black, well ahead of it the text is black and has no green, and more progress always means more colour. The 100 pixel threshold carries over to the two middle quarters. I expect it to fit, since "Sing along with me now" spreads its letters fairly evenly, but it is the one number I would look at first when the new test is run.

@@ -43,7 +43,8 @@
 import java.util.List;
 
 /** The custom views of view/ that the start-up screens hold, and the loadSir states, drawn;
- *  RunnableTextTouchView's destroy; and MusicNoteTextTouchView's colour sweep. */
+ *  RunnableTextTouchView's destroy; and MusicNoteTextTouchView's colour sweep, early, halfway
+ *  and late in a sentence. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomViewsTest {
@@ -52,6 +53,10 @@
     private static final int GREY = 0xFFB2B2B2;
     private static final int GREEN = 0xFF00FF00;
     private static final int BLACK = 0xFF000000;
+
+    /** How long the sung sentence lasts, and the space left and right of its text in pixels. */
+    private static final int DURATION = 1000;
+    private static final int PADDING = 20;
 
     @BeforeClass
     public static void server() {
@@ -119,21 +124,30 @@
      *  only, and the unsung (right) part keeps the plain (black) text. */
     @Test
     public void musicNoteSentenceIsColouredUpToItsProgress() {
-        SentenceText sentence = new SentenceText("Sing along with me now", 0, 1000);
-        sentence.setTextColor(GREEN);
-        MusicNoteTextTouchView note = new MusicNoteTextTouchView(NoteEnum.Color_79);
-        note.setDatas(Collections.singletonList(sentence));
-        note.setDrawWidth(1000);
-        Bitmap drawn = note.onProgress(500, 1000);
-        // The text lies between the 20 px paddings; its first and last quarters are far from the
-        // progress edge, the picked character and the note.
-        int quarter = (drawn.getWidth() - 40) / 4;
-        Bitmap sung = Bitmap.createBitmap(drawn, 20, 0, quarter, drawn.getHeight());
-        Bitmap unsung = Bitmap.createBitmap(drawn, drawn.getWidth() - 20 - quarter, 0, quarter, drawn.getHeight());
-        assertTrue(count(sung, GREEN) > 100);
-        assertEquals(0, count(sung, BLACK));
-        assertEquals(0, count(unsung, GREEN));
-        assertTrue(count(unsung, BLACK) > 100);
+        Bitmap drawn = sungUpTo(DURATION / 2);
+        // The text's first and last quarters are far from the progress edge, the picked character
+        // and the note.
+        assertSung(drawn, 0);
+        assertPlain(drawn, 3);
+    }
+
+    /** The colour follows the progress: early in the sentence its right half is still plain, late
+     *  in it its left half is all coloured, and the coloured part grows from each to the next. */
+    @Test
+    public void musicNoteColourGrowsWithTheProgress() {
+        // Only the quarters at least a quarter of the text away from the progress edge are checked.
+        Bitmap early = sungUpTo(DURATION / 4);
+        assertPlain(early, 2);
+        assertPlain(early, 3);
+        int earlyGreen = count(early, GREEN);
+
+        int halfwayGreen = count(sungUpTo(DURATION / 2), GREEN);
+        assertTrue(earlyGreen < halfwayGreen);
+
+        Bitmap late = sungUpTo(DURATION * 3 / 4);
+        assertSung(late, 0);
+        assertSung(late, 1);
+        assertTrue(halfwayGreen < count(late, GREEN));
     }
 
     /** The titles in the teleprompter list that the states frame shows. */
@@ -148,6 +162,16 @@
         return titles;
     }
 
+    /** A green sentence as a new MusicNoteTextTouchView draws it at the given progress. */
+    private static Bitmap sungUpTo(int progress) {
+        SentenceText sentence = new SentenceText("Sing along with me now", 0, DURATION);
+        sentence.setTextColor(GREEN);
+        MusicNoteTextTouchView note = new MusicNoteTextTouchView(NoteEnum.Color_79);
+        note.setDatas(Collections.singletonList(sentence));
+        note.setDrawWidth(1000);
+        return note.onProgress(progress, DURATION);
+    }
+
     private static Bitmap draw(View view) {
         ShadowLooper.idleMainLooper();
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
@@ -157,15 +181,36 @@
     }
 
     private static int count(Bitmap bitmap, int color) {
+        return count(bitmap, color, 0, bitmap.getWidth());
+    }
+
+    /** The pixels of the colour in the columns from left up to, not including, right. */
+    private static int count(Bitmap bitmap, int color, int left, int right) {
         int n = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int x = left; x < right; x++) {
                 if (bitmap.getPixel(x, y) == color) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /** The pixels of the colour in one quarter of the sentence's text, 0 being the leftmost. */
+    private static int countInQuarter(Bitmap drawn, int color, int quarter) {
+        int text = drawn.getWidth() - 2 * PADDING;
+        return count(drawn, color, PADDING + text * quarter / 4, PADDING + text * (quarter + 1) / 4);
+    }
+
+    private static void assertSung(Bitmap drawn, int quarter) {
+        assertTrue("green in quarter " + quarter, countInQuarter(drawn, GREEN, quarter) > 100);
+        assertEquals("black in quarter " + quarter, 0, countInQuarter(drawn, BLACK, quarter));
+    }
+
+    private static void assertPlain(Bitmap drawn, int quarter) {
+        assertEquals("green in quarter " + quarter, 0, countInQuarter(drawn, GREEN, quarter));
+        assertTrue("black in quarter " + quarter, countInQuarter(drawn, BLACK, quarter) > 100);
     }
 
     /** The pixels that the drawing covered. */
